The user-center menu can only grow. Items can be inserted before or after an anchor, prepended or appended, but nothing takes an existing entry out or swaps it for an updated one. A screen that wants to hide "withdraw" after loading, or refresh the text of the "version" row, has no way to do it: inserting the same subtitle again is rejected as a duplicate, and pushing a shortened list through the public setter silently fails once the list would be empty. Callers should be able to remove an entry, or replace one in place, by its subtitle, and learn whether anything matched.

Every menu operation here is keyed on `LinkItem.subtitle`. `loadMenuItems` builds the base list with subtitles such as "feedback", "withdraw" and "version". `addMenuItemAfter` and `addMenuItemBefore` locate an anchor by subtitle, and `hasMenuItem` refuses any item whose subtitle is already in the list, or whose subtitle is null or empty. So subtitle works as the identity of a menu entry, yet identity is only used for inserts. Nothing uses it to find an entry so it can be taken out or exchanged.

That leaves two real gaps. The first is removal. A caller could read `getMenuItems().getValue()`, copy it, drop an entry and hand the copy to `setMenuItems`. That works until the copy is empty, because `setMenuItems` returns early on a null or empty list. Its comment says outright that it cannot clear the menu. Removing the only remaining entry is therefore impossible. The second gap is replacement. Refreshing the "version" row with a new description by inserting a new `LinkItem` with subtitle "version" is rejected by `hasMenuItem`. Another route is `loadMenuItems`, which rebuilds the whole list and throws away anything the add methods inserted.

I want two public operations. One removes the entry with a given subtitle. The other replaces the entry whose subtitle equals the new item's subtitle, at the same position. Both return a boolean, so a caller knows whether anything matched. A miss is a normal outcome, for example removing "withdraw" when the reward API reported turns unavailable and the entry was never added. I don't want that case to throw or to fail silently.

Both operations need the index of a subtitle, and `hasMenuItem` already contains the scan. I'll pull the scan into a private helper that takes a list and a subtitle. It returns the index of the first item whose subtitle equals the given one, or -1 when the subtitle is null or empty, the list is null, or nothing matches. `hasMenuItem` keeps its own early `true` for an empty subtitle, which the add methods depend on, and otherwise asks the helper whether the index is non-negative. Its result is the same as today for every input: empty subtitles count as present, and a null or empty list means absent. The helper compares with `subtitle.equals(item.subtitle)`, as `hasMenuItem` does now, so a list entry with a null subtitle is skipped rather than dereferenced.

I'm leaving the anchor loops in `addMenuItemAfter` and `addMenuItemBefore` alone. Their semantics differ slightly: a null anchor there simply never matches, and they call `equals` on the list item's subtitle. Rewriting them is not needed for this feature and would only risk changing their behaviour.

For removal, the question is how to publish. The add methods change the list held by the LiveData in place and then set that same instance again. I'll follow that pattern so observers such as the user-center fragment's `onDataLoaded` get the same kind of value they get today. Publishing must bypass the empty-list guard, though, or removing the last entry would update the list object and never notify anyone. So I'll move the main-thread check out of `setMenuItems` into a private method that always publishes. `setMenuItems` keeps its guard and then calls that method. Removal calls it directly. `setMenuItems` still ignores null and empty lists, so existing callers see no difference. Its comment gains a note that removal is the one path that can leave the menu empty. The class header currently says every menu mutation passes the duplicate check and publishes through `setMenuItems`. That will no longer be true, so I'll restate it as applying to insertions and mention removal and replacement.

Replacement can keep using `setMenuItems`, because the list is never empty when a match was found. It looks up the new item's own subtitle. If that subtitle is null or empty the helper returns -1 and the method returns false. This mirrors the add methods, which also refuse items without a subtitle, so a subtitle-less item cannot get in through replacement. Replacement is deliberately not an upsert: a miss returns false and inserts nothing. A caller that wants an upsert can follow a false result with `appendMenuItem`, and the choice of position stays with the caller.

I'm not changing the item parameter contract to add null handling. The add methods dereference `item.subtitle` without a check, and replacement does the same, so behaviour stays consistent across the menu API.

For an example, take the list `loadMenuItems` builds when turns are available: feedback, person, withdraw, permission, privacy, agreement, version. Seven entries. Today there is no operation that turns this into six entries without a withdraw row, short of rebuilding the list by hand. Removing "withdraw" with the new operation finds index 2, leaves feedback, person, permission, privacy, agreement, version, publishes that list and returns true. Removing "withdraw" again finds nothing and returns false, and nothing is published, so observers are not woken for a no-op.

For replacement, suppose a caller passes a new `LinkItem` with subtitle "version" and a refreshed description. Under the present code `appendMenuItem` with that item returns without effect, because `hasMenuItem("version")` is true. Under the new code replacement finds index 6, sets the new item there and publishes. The order of the other six entries is untouched.

For the empty-list case, take a menu that was populated by `setMenuItems` with just one item, "feedback". Removing "feedback" leaves an empty list. Today the equivalent through `setMenuItems` would be discarded. With the new code the empty list is published and observers receive it. Later inserts still work, because the add methods read the current value, find an empty list rather than null, and add to it.

Threading follows the existing code. Publishing uses `setValue` on the main looper and `postValue` elsewhere, so several quick background removals may be delivered as one update with the final state, as with the add methods today. Because the list is changed in place, the value read through `getMenuItems().getValue()` reflects the change immediately on any thread. That matches how inserts behave now.

`loadMenuItems` still replaces the whole list. Its comment says it drops items inserted by the add methods. It will also undo removals and replacements, and I'll say so there, so nobody expects a removed "withdraw" entry to stay hidden across a reload. I'll also add a short comment on the menu LiveData field stating that subtitle is the key for every lookup, since the new operations make that convention public.

A test should check several things. Removing an existing subtitle shrinks the list by one, keeps the order of the rest and returns true. Removing an unknown, null or empty subtitle returns false and leaves the value unchanged. Removing the only entry publishes an empty list. Replacing an existing subtitle keeps the size and position and swaps the instance. Replacing with an unknown or empty subtitle returns false and does not insert. And `setMenuItems` with an empty list is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps user-center state in LiveData: the menu list, the member
- * response and a loading flag, plus plain user info and a menu click listener. Every menu mutation
- * goes through the subtitle duplicate check in hasMenuItem and publishes through setMenuItems.
+ * response and a loading flag, plus plain user info and a menu click listener. Every menu insertion
+ * goes through the subtitle duplicate check in hasMenuItem and publishes through setMenuItems;
+ * existing items can be removed or replaced by subtitle, and only a removal may leave the list empty.
  * Network callbacks merge into the member response via getMemberOrEmpty, with the model part from
  * fetchWithdrawList and the ext part from fetchUserInfo. Page lifecycle and navigation calls are
  * forwarded to a FeedHomeController created with the instance.
@@ -72,6 +73,10 @@
      */
     private final MutableLiveData<ApiResponse<RewardConfig>> memberLiveData = new MutableLiveData<>();
 
+    /**
+     * Current menu. Entries are identified by subtitle: inserts, anchors, removals and
+     * replacements all look items up by it.
+     */
     private final MutableLiveData<List<LinkItem>> menuItemsLiveData = new MutableLiveData<>();
 
     private static final UserCenterViewModel INSTANCE = new UserCenterViewModel();
@@ -94,15 +99,24 @@
         if (TextUtils.isEmpty(subtitle)) {
             return true;
         }
-        List<LinkItem> list = menuItemsLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (LinkItem item : list) {
-                if (subtitle.equals(item.subtitle)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMenuItem(menuItemsLiveData.getValue(), subtitle) >= 0;
+    }
+
+    /**
+     * Position of the first item in the list whose subtitle equals the given one, or -1 when the
+     * subtitle is null or empty, the list is null, or nothing matches. Items with a null subtitle
+     * never match.
+     */
+    private int indexOfMenuItem(List<LinkItem> list, String subtitle) {
+        if (TextUtils.isEmpty(subtitle) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subtitle.equals(list.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPageResume(Activity activity) {
@@ -176,6 +190,27 @@
 
         items.add(insertIndex, item);
         setMenuItems(items);
+    }
+
+    /**
+     * 替换副标题相同的菜单项，位置保持不变
+     * @param item 新的菜单项，按其副标题定位要替换的菜单项
+     * @return true 已替换，false 没有匹配的菜单项
+     */
+    public boolean replaceMenuItem(LinkItem item) {
+        // A null or empty subtitle never matches, so items without a subtitle cannot get in this
+        // way either. A miss inserts nothing.
+        List<LinkItem> items = menuItemsLiveData.getValue();
+        int index = indexOfMenuItem(items, item.subtitle);
+        if (index < 0) {
+            return false;
+        }
+
+        // Changed in place like the add methods; the list still holds at least this item, so
+        // setMenuItems publishes it.
+        items.set(index, item);
+        setMenuItems(items);
+        return true;
     }
 
     public void loadMenuItems(Context context) {
@@ -194,7 +229,8 @@
         // The last argument is "V" plus the app version name, so version name 1.2.0 gives V1.2.0.
         items.add(new LinkItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
 
-        // Replaces the whole list, dropping items inserted earlier by the add methods.
+        // Replaces the whole list, dropping items inserted earlier by the add methods and undoing
+        // earlier removals and replacements.
         setMenuItems(items);
     }
 
@@ -248,6 +284,26 @@
         setMenuItems(items);
     }
 
+    /**
+     * 按副标题移除菜单项
+     * @param subtitle 要移除的菜单项的副标题
+     * @return true 已移除，false 没有匹配的菜单项
+     */
+    public boolean removeMenuItem(String subtitle) {
+        List<LinkItem> items = menuItemsLiveData.getValue();
+        int index = indexOfMenuItem(items, subtitle);
+        if (index < 0) {
+            // Nothing matched, so observers are not notified.
+            return false;
+        }
+
+        // Changed in place like the add methods. Published directly rather than through
+        // setMenuItems, so removing the last item delivers an empty list instead of being ignored.
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
     // Getters for LiveData
     public LiveData<List<LinkItem>> getMenuItems() {
         return menuItemsLiveData;
@@ -326,12 +382,20 @@
 
     // Method to set menu items
     public void setMenuItems(List<LinkItem> items) {
-        // Null or empty lists are ignored, so this method cannot clear the menu.
+        // Null or empty lists are ignored, so this method cannot clear the menu; only
+        // removeMenuItem can leave it empty.
         if (items == null || items.isEmpty()) {
             return;
         }
-        // On the main thread setValue updates at once; from other threads postValue hands the
-        // value to the main thread, where only the latest of several pending posts is delivered.
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list without any emptiness check. On the main thread setValue updates at
+     * once; from other threads postValue hands the value to the main thread, where only the
+     * latest of several pending posts is delivered.
+     */
+    private void publishMenuItems(List<LinkItem> items) {
         if(Looper.myLooper() == Looper.getMainLooper()){
             menuItemsLiveData.setValue(items);
         }else{
